The action button in a navigation row can act on the wrong item. When a row is given a different item while a tap on its button is still being handled, the tap is carried over. If the new item has a button, the new item's action may run instead of the one the user touched. If it has none, the hidden button still holds the previous item's action. A tap begun on one item should be discarded once the row shows another, and a hidden button should hold no action. Refreshing a row with the same item must not lose a tap.

The button update runs inside the parent's binding, once per bind going by the comment at the top, and it treats the button as if nothing were happening to it. With a positive resource id it makes the button visible and sets the image and click listener; otherwise it only sets the visibility to GONE. Neither path considers that the user may be halfway through a tap when the row changes hands. The holder already cares about recycled rows, since the comment on the lock field says its visibility is set on every bind for exactly that reason. The button needs the same care.

The cause lies in how Android delivers clicks. A view does not normally call its listener while handling the finger going up; it posts the click to the main thread's queue. A bind that was queued earlier can run in between. There is also a longer window while the finger is still down, because the pressed state belongs to the view and knows nothing about items. Whichever listener is attached when the click finally runs is the one that answers.

Take a row bound to an item with button id 42, where the user lifts the finger and the row is then bound to an item with id 57. Under the present lines the second bind swaps in the second item's listener, the queued click arrives, and the second item's callback runs. With the new lines the second bind sees a different item, ends the touch and withdraws the queued click, so neither action runs. Doing nothing is the right result here: the user can tap again, whereas a wrong navigation has already happened.

Now let the second item carry -1. Today the button becomes GONE but keeps the first item's listener, so a click already in the queue can still run the first item's action from a row that shows something else. The idle holder also keeps the first item reachable through that listener. In the new code the touch is ended on the change of item, and the GONE branch sets the listener to null, which covers both.

Clearing the listener alone is tempting because it is one line, but it only helps when the new item has no button. Having the listener compare its item with the row's current one does not help either: after a rebind the attached listener belongs to the new item, so the comparison always passes. The touch itself has to be ended. Sending the button a cancel event clears a press in progress, including the short delay before a press is shown inside a scrolling container, and cancelPendingInputEvents removes a click that is already posted.

Ending the touch on every bind would introduce a fault of its own, because a plain refresh of the list would swallow valid taps. That is why I remember the item the button was last set up for and act only when a different one arrives. I compare by identity, since the listener is tied to a particular object. If the list is rebuilt with fresh objects for the same entries, a tap in that short moment is lost, which I accept as the safer side.

cancelPendingInputEvents arrived with API level 19, so I guard it by SDK_INT. Below that level a press with the finger still down is still cancelled and a hidden button still has no listener, but a click already queued could reach a new item that has its own button. The listener keeps reading the callback at click time, so a later setClickAction still works without rebinding. The constructor keeps its signature, so the factory that returns this holder from a context, an item view and an event listener is unaffected.

Tests should pin down four cases with a real ImageButton on the main looper. A click queued for one item and followed by a bind to another with a button runs neither callback. The same with -1 as the second id runs nothing and leaves no click listener. A press held across the change and then released runs nothing. A rebind of the same object between release and delivery still runs its callback once.

@@ -3,11 +3,16 @@
  * for the row's action. After the base binding runs, the item is visited. A fragment-backed item
  * always hides the lock. Any other item hides the lock only when it carries a positive button
  * resource id, and shows it otherwise. The overridden button update is called from inside the
- * parent's binding, so the image and click handler are set in the same pass.
+ * parent's binding, so the image and click handler are set in the same pass. When that pass gives
+ * the row a different item, a tap still under way on the button is dropped first, so it is not
+ * carried over from one item to the next.
  */
 package com.fenvetro.dxmarket.client.ui.generic.navigation;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,6 +27,11 @@
      * so a recycled row does not keep the previous item's lock state.
      */
     private final View lock;
+    /**
+     * The item the button was last set up for, or null before the first bind. It is compared by
+     * identity, so that refreshing the row with the same item leaves a tap under way alone.
+     */
+    private NavigationItem<? super NavigationItemVisitor> buttonItem;
 
     @Override
     public void setDataFromObject(NavigationItem<? super NavigationItemVisitor> item) {
@@ -51,6 +61,10 @@
     @Override
     protected void updateButton(final NavigationItem<? super NavigationItemVisitor> item, View button) {
         ImageButton actionButton = (ImageButton) button;
+        if (item != buttonItem) {
+            dropTouchInProgress(button);
+            buttonItem = item;
+        }
         // Example: -1, which most constructors pass, hides the button. The click listener reads
         // the callback at click time, so a later setClickAction on the item takes effect without
         // rebinding.
@@ -65,6 +79,22 @@
             });
         } else {
             button.setVisibility(View.GONE);
+            // Otherwise the hidden button would keep the previous item's action.
+            actionButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Ends a touch on the button without a click. The cancel event covers a finger that is still
+     * down; the second step covers a click that is already queued after the finger went up.
+     */
+    private static void dropTouchInProgress(View button) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        button.onTouchEvent(cancel);
+        cancel.recycle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            button.cancelPendingInputEvents();
         }
     }
 }
